The server-backed tests only start when the working directory is the one the hard-coded genesis path assumes, because the genesis file is always looked up at "../stubs/genesis.json" relative to it. Run from the repository root or from an IDE with another working directory, the tests fail inside the server start with nothing that says which path was tried. I want the location to be settable with the system property bop.standin.genesis, keeping today's path as the default. A missing file should fail the class at once with a message that names the absolute path tried and the property.

At the moment `startServer` passes the literal "../stubs/genesis.json" to `StandInPlatformServer.start`, and its own comment admits that the path is resolved relative to the working directory. The build runs the module from its own directory, so the sibling stubs folder is one level up. Any other launcher, such as an IDE run configuration or a build started from the repository root, moves the working directory and the same literal then points at nothing. What follows depends on how the server reports a missing file. It probably surfaces as an IOException from deep inside the start, with a relative path at best, and that does not tell the reader where the lookup actually happened.

I want two things. The location should be configurable without touching source, and a wrong location should fail early with a message that is useful. A system property suits a test base better than an environment variable or a constructor argument. The subclasses never construct anything themselves, since JUnit calls the static `@BeforeClass`, and build tools and IDEs both pass `-D` options to the test JVM. I name the property `bop.standin.genesis` and keep it in a constant next to a second constant for the default path, so the fallback and the message read from a single place.

The resolution goes into its own small helper, `genesisPath`. It reads the property with the default, wraps the result in a `File`, and throws a `FileNotFoundException` unless `isFile()` holds. The message carries the absolute path and the `-D` switch to set. It returns the path string unchanged rather than the absolute one, so that with no property the server receives exactly "../stubs/genesis.json" as it does now and behaves the same. `FileNotFoundException` is an `IOException`, so `startServer` keeps its current `throws IOException` signature and subclasses see no difference. The check means the `java.io.File` and `java.io.FileNotFoundException` imports have to come in.

Here is an example. With no property and the working directory set to the module folder, the helper yields "../stubs/genesis.json", the file exists, and the server starts as before. With no property and the working directory at the repository root, the path resolves to a stubs folder beside the repository, which does not exist. Today that gives an error from inside the server start. With the new code the class fails before the server starts, with "genesis file not found at …/../stubs/genesis.json; set -Dbop.standin.genesis to its location". Passing `-Dbop.standin.genesis=stubs/genesis.json` from the root then makes it pass.

A failure in `@BeforeClass` brings up a second issue. JUnit still runs `@AfterClass`, and `stopServer` calls `server.stop()` without any condition. When the very first class fails to start, `server` is null and the start error would be joined by a NullPointerException. Because `server` is static and shared, there is a worse case too. A later class whose start fails would stop, a second time, the server that the earlier class had already stopped. So `stopServer` should stop only a non-null server and clear the field afterwards. Then a failed start leaves nothing behind and reports only its own cause. The tests that already pass never see this, because every class that starts a server still stops it exactly once.

There are a few edge cases. A property set to an empty string makes `new File("")`, which is not a file, so it fails with the absolute path of the working directory. That is an honest message. A property that names a directory also fails, because `isFile` is false for directories. A relative property value is still resolved against the working directory, which is the point, and the message shows where that was.

One coupling stays put. `GENESIS` and `GENESIS_KEY` are fixed, and `fundedKey` pays from that account. So an alternative genesis file must still fund the same account, and I say so in the constant's comment instead of adding properties for the key and address. Those are secrets in spirit, and overriding them is a separate concern. The comment above the start call also has to change, because it describes the old unconditional relative path.

To pin this down, I would run the existing classes such as `AccountTest` and `BlockTest` unchanged from the module directory and expect them to behave as before. I would then run one class from the repository root without the property and expect a single FileNotFoundException naming the absolute path, with no NullPointerException beside it. With the property set, the same run should pass.

@@ -18,6 +18,8 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.SecureRandom;
 
@@ -37,17 +39,45 @@
     protected static StandInPlatformServer server;
     protected static BOPSDK sdk;
 
+    /**
+     * System property that names the genesis file the server starts from. The file must still fund
+     * GENESIS with GENESIS_KEY. When the property is unset, DEFAULT_GENESIS_PATH is used; either
+     * path is resolved relative to the working directory.
+     */
+    protected static final String GENESIS_PROPERTY = "bop.standin.genesis";
+    protected static final String DEFAULT_GENESIS_PATH = "../stubs/genesis.json";
+
     @BeforeClass
     public static void startServer() throws IOException {
-        // Port 0 lets the system choose a free port, which getPort reads back. The genesis path is
-        // resolved relative to the working directory.
-        server = StandInPlatformServer.start(0, "../stubs/genesis.json");
+        // Port 0 lets the system choose a free port, which getPort reads back. The genesis file is
+        // checked before the server starts, so a wrong working directory or property fails here
+        // with the path that was tried.
+        server = StandInPlatformServer.start(0, genesisPath());
         sdk = BOPSDK.getInstance("http://127.0.0.1:" + server.getPort(), "TEST0APIKEY000000000000000000001", "");
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // The server is null when startServer failed, for example on a missing genesis file; the
+        // start failure is then the only one reported, and no stopped server is stopped again.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /**
+     * Reads the genesis path from GENESIS_PROPERTY, falling back to DEFAULT_GENESIS_PATH, and
+     * fails with the absolute path that was tried when no file is there.
+     */
+    protected static String genesisPath() throws IOException {
+        String path = System.getProperty(GENESIS_PROPERTY, DEFAULT_GENESIS_PATH);
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("genesis file not found at " + file.getAbsolutePath()
+                    + "; set -D" + GENESIS_PROPERTY + " to its location");
+        }
+        return path;
     }
 
     /**
